The message-center list gives no diagnostics when something goes wrong. A lesson category that is not a number crashes the app when the check button is tapped, and the crash says nothing about which message caused it. A message with an unknown flag quietly shows the previous row's title and icon. A missing image url, or an open position outside the list, passes without a word. Maintainers want warnings and errors for these cases, and optional debug output for toggling, binding and clicks. Without them, bad server data is hard to track down. The adapter's current behaviour must stay as it is.

This adapter shows three kinds of message and tells them apart by `getFlag()`. At the moment it writes nothing to the log. That is a problem because almost everything that can go wrong depends on data from the server: the lesson category string, the flag value and the image url. The activity builds the adapter with a listener, calls `setContext(this)` and calls `setOpenPosition(itemPosition)` from its item click handling. Each of these hands-off points is a good place to leave a trace.

The worst case is the check button. Its click handler calls `Integer.parseInt(msgBean.getLesson_category())` inline, as an argument to `mListener.click`. A category like "abc", an empty string or null throws `NumberFormatException` on the main thread. The stack trace points at the anonymous `onClick` and carries only the bad string. It does not say which flag, row or message was involved. I want to catch the exception and log it at error level with the raw category, the flag, the bound position and `getCreate_at()`, then rethrow the same exception object. I could skip the listener call instead of crashing, but that changes what callers get. The existing comment also says that only numeric categories reach the listener, and that stays true. So the crash stays and only gains context. I will extend the comment to say the failure is logged and rethrown.

One detail inside that handler: `position` is a parameter of `bindDataToViewHolder` that is never reassigned, so the anonymous class can capture it the same way it already captures `msgBean`. I label it "bound position" in the message because a recycled holder that is rebound gets a new listener, so the captured value matches the row the button currently shows. The order of the getter calls changes slightly, since the parse now happens before `getFlag()` is read. These are plain bean getters, so nothing observable changes. I do not log the lesson token.

Next is the flag dispatch at the end of binding. It handles 1, 3 and 2 and has no final else. A row with flag 4 gets its time, divider and unread dot set. Its title, icon, text and drawee visibility are left untouched, so a recycled holder keeps whatever the previous message left behind. I will add an else branch that only logs a warning with the flag and position. I will not add a fallback layout, because guessing what an unknown flag should look like is not my call.

The flag 3 branch passes `msgBean.getImg_url()` straight to `Uri.parse`. A null url makes that call throw. An empty one loads nothing into the drawee view. I will read the url into a local, warn when it is null or empty, and then make the same `Uri.parse` call on the same value. The null case still fails exactly as before, but the log now explains why.

`setOpenPosition` toggles and calls `notifyItemChanged` without checking the position. Passing a position at or beyond the item count, or a negative one, is stored as is and notified. Such a position may match no bound row, so nothing looks open and nothing explains it. The adapter calls `notifyItemChanged`, so it is a RecyclerView adapter and `getItemCount()` is available. I will warn when the requested position is outside `0..count-1` and still let the toggle run unchanged. I considered clamping or ignoring bad positions, but that changes the toggle semantics that the method's doc comment describes. I will also add a debug line showing the transition from `last` to the new `mOpenPosition`.

Take one example under the present lines: the list has 5 items, no row is open, and `setOpenPosition(7)` is called. The method stores 7, calls `notifyItemChanged(7)` and writes nothing to the log. Under the new lines the same two things happen, and a warning reads "setOpenPosition: position 7 is outside 0..4 (itemCount=5, currently open=-1)". With debug output on, a second line reads "setOpenPosition(7): open -1 -> 7". Tapping row 3 twice with debug on gives "-1 -> 3" and then "3 -> -1", and no warning, because 3 is in range.

Debug output needs a switch so release builds do not spam the log on every bind. The usual platform switch is `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. I will put it in a small private static helper so every debug site reads the same. The tag "MsgCenterAdapter" is well under the platform's tag length limit. Warnings and errors are written unconditionally, because each one marks data that renders or behaves wrongly. The import of `android.util.Log` comes from the same platform as the file's other android imports.

The constructor accepts a null listener. In that case the `if (mListener != null)` block never attaches a click handler, yet open rows still make the check button visible. Since only this adapter binds these holders, the button shows but does nothing. A single warning at construction time explains that, and it costs nothing per bind.

`setContext` changes `mLineSpacingExtra` from 10 to 4dp in pixels. The field comment already notes that rows bound earlier keep the old spacing. A debug line with the converted value makes it easy to confirm which spacing is in effect.

The padding read has a quiet edge. `mPadding` is read from `getPaddingRight()` on the first flag 1 or 2 bind. If the layout's right padding is 0, both `setPadding` calls are skipped, and the read repeats on every later bind. I will add debug output that reports either the value read or the fact that the content area has no right padding. This sits behind the debug switch, so the repeat does not matter in release builds.

At the top of `bindDataToViewHolder` I will add one debug line with position, flag, status and whether the row is open. Together with the toggle line, this is enough to follow open and collapse bugs from the log alone.

Here is a second example. Debug is off, and a flag 2 message has lesson category "12a" and is open at position 4. Tapping the check button today throws `NumberFormatException: For input string: "12a"` with no other context. After the change, the same exception is thrown. Just before it, an error line reads: lesson category "12a" is not a number (flag=2, bound position=4, create_at=…), followed by the stack trace. With a category of "12", the listener receives 2, 12 and the token exactly as before, and a debug line appears only if debug is enabled.

Tests should check three things. A non-numeric category still throws the same exception type out of `onClick`. `setOpenPosition` keeps its toggle and notify behaviour for positions both in and out of range. An unknown flag, or a flag 3 message with an empty url, binds without a new exception. The log output itself can be checked with a shadowed logger if the test setup supports it. None of the changes alters a result, a thrown exception, a visibility or a padding value. Only log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +40,34 @@
      */
     private int mPadding;
     private CheckClickListener mListener;
+    /**
+     * Log tag for this adapter. Debug output is written only when Log.isLoggable reports DEBUG
+     * for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "MsgCenterAdapter";
 
     public MsgCenterAdapter(int layoutId,CheckClickListener listener) {
         super(layoutId);
         mListener = listener;
+        if (listener == null) {
+            // Without a listener the check button of an open row is shown but does nothing.
+            Log.w(TAG, "created without a CheckClickListener, check buttons will not respond");
+        }
+    }
+
+    /**
+     * Whether debug output is enabled for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setContext(Context context) {
         mContext = context;
         mLineSpacingExtra = ViewUtils.dp2Px(context,4);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setContext: line spacing extra for the open row is now " + mLineSpacingExtra + "px");
+        }
     }
 
     /**
@@ -57,6 +77,13 @@
      */
     public void setOpenPosition(int openPosition) {
         int last = mOpenPosition;
+        int count = getItemCount();
+        if (openPosition < 0 || openPosition >= count) {
+            // The position is still stored and notified as before, but it may match no bound
+            // row, so nothing will appear open.
+            Log.w(TAG, "setOpenPosition: position " + openPosition + " is outside 0.." + (count - 1)
+                    + " (itemCount=" + count + ", currently open=" + last + ")");
+        }
         if (openPosition == mOpenPosition) {
             mOpenPosition = -1;
         } else {
@@ -68,6 +95,9 @@
         if (last >= 0) {
             notifyItemChanged(last);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setOpenPosition(" + openPosition + "): open " + last + " -> " + mOpenPosition);
+        }
     }
 
     @Override
@@ -77,6 +107,11 @@
 
     @Override
     public void bindDataToViewHolder(MsgViewHolder holder, SingleMsg msgBean, int position) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind position=" + position + " flag=" + msgBean.getFlag()
+                    + " status=" + msgBean.getStatus()
+                    + " open=" + (position == mOpenPosition));
+        }
         //判断线是否显示
         if (position == 0) {
             holder.mLine.setVisibility(View.GONE);
@@ -101,8 +136,24 @@
                         VdsAgent.onClick(this, v);
                         // Integer.parseInt throws NumberFormatException when the lesson category
                         // is not a decimal integer string, so only numeric categories reach the
-                        // listener.
-                        mListener.click(msgBean.getFlag(),Integer.parseInt(msgBean.getLesson_category()),msgBean.getLesson_token());
+                        // listener. The failure is logged with the row's details and then
+                        // rethrown unchanged.
+                        int lessonCategory;
+                        try {
+                            lessonCategory = Integer.parseInt(msgBean.getLesson_category());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "check click: lesson category \"" + msgBean.getLesson_category()
+                                    + "\" is not a number (flag=" + msgBean.getFlag()
+                                    + ", bound position=" + position
+                                    + ", create_at=" + msgBean.getCreate_at() + ")", e);
+                            throw e;
+                        }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "check click: flag=" + msgBean.getFlag()
+                                    + " lessonCategory=" + lessonCategory
+                                    + " bound position=" + position);
+                        }
+                        mListener.click(msgBean.getFlag(),lessonCategory,msgBean.getLesson_token());
                     }
                 });
             }
@@ -110,6 +161,13 @@
             // and both padding changes below are skipped.
             if (mPadding == 0) {
                 mPadding = holder.mContentRl.getPaddingRight();
+                if (isDebugLogging()) {
+                    if (mPadding == 0) {
+                        Log.d(TAG, "content area has no right padding, open/collapsed padding is left as laid out");
+                    } else {
+                        Log.d(TAG, "content area right padding read as " + mPadding + "px");
+                    }
+                }
             }
             // Open row: multi-line text with extra spacing, the check button shown, and right and
             // bottom padding set to 0. Collapsed rows go back to one line, no extra spacing, a
@@ -146,7 +204,13 @@
             holder.mContent.setVisibility(View.GONE);
             holder.mContentRl.setVisibility(View.GONE);
             holder.mSdv.setVisibility(View.VISIBLE);
-            holder.mSdv.setImageURI(Uri.parse(msgBean.getImg_url()));
+            String imgUrl = msgBean.getImg_url();
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                // A null url makes Uri.parse throw and an empty one loads nothing, so both are
+                // reported before the call.
+                Log.w(TAG, "activity message at position " + position + " has no img_url");
+            }
+            holder.mSdv.setImageURI(Uri.parse(imgUrl));
         } else if (msgBean.getFlag() == 2) {
             holder.mTitle.setText("老师给你评价啦");
             holder.mTypeIcon.setImageResource(R.mipmap.mine_news_icon_comment);
@@ -154,6 +218,11 @@
             holder.mContent.setVisibility(View.VISIBLE);
             holder.mContent.setText(msgBean.getShow_msg());
             holder.mSdv.setVisibility(View.GONE);
+        } else {
+            // No title, icon or body is set here, so a recycled holder keeps the title, icon and
+            // body of the message it showed before.
+            Log.w(TAG, "unknown message flag " + msgBean.getFlag() + " at position " + position
+                    + ", row keeps the views of the previously bound message");
         }
     }
 
